Someone who configures 128 bit security can switch each permission on or off, but cannot read the combined permission value those settings produce. That makes it awkward to compare a configuration with the permission number found in a finished PDF. Let callers read that value and test single permissions in it by name. The value computed for any given settings must stay exactly as it is.

The combined number already exists: computePermissions starts from 0xFFFFFFFC and subtracts one power of two for each permission that is refused. It is private, though, so nothing outside the class can ask for it. A caller who wants to check a configuration against the number in a PDF has to repeat the arithmetic, including the bare literals 4, 8, 16, 32, 256, 512, 1024 and 2048, which carry no names even here.

I want a public getter, getPermissionFlags, that returns what computePermissions returns, plus public constants for the eight bits. A getter alone would hand out a number that callers could only read by copying those literals. Constants alone would not expose the value. I also considered making computePermissions itself public, but a getter fits the accessor style of the class better and leaves the private method free to change shape later. The subtraction should use the new constants, so that the names callers test with and the bits the class clears cannot drift apart.

Take a fresh instance and suppose the four inherited getters, such as getAllowPrint, all return true. Form filling and document assembly start as false, while accessibility and high resolution printing start as true. Today the private method yields -4 - 256 - 1024, which is -1284, or 0xFFFFFAFC, and the caller has no way to obtain it. Afterwards getPermissionFlags returns that same -1284. Masking it with PERMISSION_FORM_FILLING gives 0, and masking it with PERMISSION_ACCESSIBILITY gives 512. If form filling is then allowed, the result becomes -1028, or 0xFFFFFBFC, and the form filling mask gives 256.

The result is always negative, because the starting value has its high bits set and only low bits are ever cleared. Apart from the lowest two, which are always clear, bits that match no constant, such as 64 and 128, stay set whatever the settings are. The comment on the getter should therefore tell callers to mask with a constant rather than compare the whole number with a sum of the permissions they granted. The value is computed on each call, so it follows later changes to the settings instead of freezing at first use. The number probably feeds both the key computation and the written document, so no literal may change its value while it gains a name; each constant has to equal exactly what it replaces.

A test should pin the value for a known set of switches, for example -1284 and -1028 with the four inherited permissions explicitly allowed. It should then refuse each of the eight permissions in turn and check that only the matching bit goes to zero. One case with everything allowed should give -4, and one with everything refused should give -3904, which covers the whole set of constants. Setting a permission after a first read and reading again would confirm that nothing is remembered between calls.

@@ -12,6 +12,16 @@
  * model.
  */
 public class HighSecurity extends Security {
+    // permission bits, to be tested against the value of getPermissionFlags
+    public static final int PERMISSION_PRINT = 4;
+    public static final int PERMISSION_EDIT = 8;
+    public static final int PERMISSION_COPY = 16;
+    public static final int PERMISSION_UPDATE_ANNOTS_AND_FIELDS = 32;
+    public static final int PERMISSION_FORM_FILLING = 256;
+    public static final int PERMISSION_ACCESSIBILITY = 512;
+    public static final int PERMISSION_DOCUMENT_ASSEMBLY = 1024;
+    public static final int PERMISSION_HIGH_RESOLUTION_PRINTING = 2048;
+
     private boolean allowFormFilling = false;
     private boolean allowAccessibility = true;
     private boolean allowDocumentAssembly = false;
@@ -193,39 +203,48 @@
 
         return ukey;
     }
+
+    /**
+     * Gets the combined permission value for the current settings. Bits that
+     * stand for no permission may be set too, so mask the value with one of
+     * the PERMISSION constants to test a single permission.
+     */
+    public int getPermissionFlags() {
+        return computePermissions();
+    }
     private int computePermissions() {
         int permissions = 0xFFFFFFFC;
 
         if (!getAllowPrint()) {
-            permissions -= 4;
+            permissions -= PERMISSION_PRINT;
         }
 
         if (!getAllowEdit()) {
-            permissions -= 8;
+            permissions -= PERMISSION_EDIT;
         }
 
         if (!getAllowCopy()) {
-            permissions -= 16;
+            permissions -= PERMISSION_COPY;
         }
 
         if (!getAllowUpdateAnnotsAndFields()) {
-            permissions -= 32;
+            permissions -= PERMISSION_UPDATE_ANNOTS_AND_FIELDS;
         }
 
         if (!allowFormFilling) {
-            permissions -= 256;
+            permissions -= PERMISSION_FORM_FILLING;
         }
 
         if (!allowAccessibility) {
-            permissions -= 512;
+            permissions -= PERMISSION_ACCESSIBILITY;
         }
 
         if (!allowDocumentAssembly) {
-            permissions -= 1024;
+            permissions -= PERMISSION_DOCUMENT_ASSEMBLY;
         }
 
         if (!allowHighResolutionPrinting) {
-            permissions -= 2048;
+            permissions -= PERMISSION_HIGH_RESOLUTION_PRINTING;
         }
 
         return permissions;
